Reporting an event with a caller's extra JSON object quietly changes that object: the reporter writes `ad_id` straight into it before logging. A caller that builds a JSON object for its own use, reuses it across reports, or shares it with other code ends up holding a field it never set. If two threads report with the same object, one JSON object is written from both at once. Reporting should leave the caller's data untouched. The logged body must keep exactly the same keys, values and order as today, with `ad_id` taken from the model or 0 when there is no model.

The five-argument `sendEvent` handles the one path where the body does not come from `body(...)`. It starts from the caller's `extra` when it is non-null, or a fresh `JSONObject` otherwise. It then calls `put(json, "ad_id", ...)` and hands the result to `send`. When `extra` is non-null, `json` is the caller's own object, so the `put` changes it. The Javadoc even says so: "the caller's object is changed". This is written down, but it is still a weakness. A logging call should not have side effects on its input. In the program, the controller builds a `failJson` and passes it here for "download_failed". After the call, that object carries an `ad_id` it did not ask for.

The harm is concrete. Suppose a caller reuses the object for a second report, or serializes it somewhere else afterwards. It then carries a stale `ad_id`. If the second report has no model, the value becomes 0. `JSONObject` is not synchronized, so reports from two threads sharing one extra object would mutate the same map at the same time. The reporter's whole job is to describe the event. It should read the caller's data, not write it.

The cause is simply the aliasing in `JSONObject json = extra == null ? new JSONObject() : extra;`. I want the method to build its own object: empty when `extra` is null, and a copy of `extra` otherwise. Then it adds `ad_id` to that copy. That is the entire behavioural change.

The code itself suggests a few ways to copy. One is `new JSONObject(extra.toString())`. It re-parses text, costs more, and throws a checked `JSONException` that I would have to swallow around the whole body. Another is to pass `extra` through `body(...)`, but that only takes alternating pairs. I prefer a small private static helper next to `body` and `put`. It walks `source.keys()` and copies each value with `source.opt(key)` through the existing `put`, which keeps the file's one way of writing a key. Each value came out of a valid `JSONObject`, so `put` should not hit its exception branch. `JSONObject.NULL` values come back from `opt` as the `NULL` sentinel, not as Java null, so they survive the copy and are not turned into a removal. The helper returns an empty object for a null source, which keeps the null-`extra` case identical to today.

The copy is shallow. Nested objects and arrays are shared between the copy and the caller's object. That is enough, because the reporter only adds one top-level key and never reaches into nested values. A deep copy would cost more and guard against nothing this class does. I state this in the helper's comment so nobody later assumes nested values are independent.

The logged text must not change, because tests and tooling look for labels and bodies in the log under the "EventReporter" tag. Android's `JSONObject` keeps insertion order, and copying key by key in `keys()` order reproduces the caller's order. Take `extra` = {"fail_status":5,"fail_msg":"x"} and a model whose `getId()` is 42. Today the log reads "download download_failed {"fail_status":5,"fail_msg":"x","ad_id":42}", and afterwards `extra` holds three keys. With the copy, the log line is character for character the same, and `extra` still holds only `fail_status` and `fail_msg`.

The edge case is a caller that already put `ad_id` in `extra`. Today the value is overwritten in place and keeps its position. In the copy, the key is copied first and then replaced by the later `put`, which also keeps its position. So the body and its order still match. With a null model and `extra` = {"ad_id":7}, both versions log {"ad_id":0}. That matches the documented "a null model gives ad_id 0", which I am not asked to change. The only difference is that the caller's object still says 7.

Callers that pass null, such as the `ModelBox` overload, see no difference at all. The `NativeDownloadModel` overload and the `report...` methods go through `body(...)` and are untouched. The controller's `failJson` call keeps compiling and logs the same text. It is probably not reading `ad_id` back out of `failJson` after the call, but that still has to be checked, since that is the one thing a caller could notice.

Besides the method body, a few other things change. The method's Javadoc must stop saying the caller's object is changed. The file's header comment says the body is built "from a caller's object plus the ad id", and I reword it to say a copy of the caller's object. The helper needs `java.util.Iterator`, so I add that import beside the existing `org.json` imports. The `put` and `body` helpers stay as they are.

A test should report through the five-argument `sendEvent` with a non-null `extra` and a model. It should assert two things: that `extra.has("ad_id")` is false afterwards, and that the captured log message still contains the same body text with `ad_id` appended. A second case should pass an `extra` that already holds `ad_id`. It should check that the caller's value is unchanged while the logged value comes from the model.

@@ -1,6 +1,7 @@
 /*
- * Each public method builds a JSON body, either from alternating key/value pairs or from a
- * caller's object plus the ad id, and then hands it to send. The shared instance lives in Holder.
+ * Each public method builds a JSON body, either from alternating key/value pairs or from a copy
+ * of a caller's object plus the ad id, and then hands it to send. The caller's object itself is
+ * never written to. The shared instance lives in Holder.
  * The methods differ only in which ids and fields go into the body; nothing is queued or returned.
  */
 package app.download.core.ad.event;
@@ -15,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Reports the ad's download events. Each event is a tag, a label and a JSON body, written to the log
@@ -44,11 +47,12 @@
     }
 
     /**
-     * A non-null extra object is filled in place with ad_id, so the caller's object is changed. A
-     * null model gives ad_id 0.
+     * The body is a copy of a non-null extra object with ad_id added, so the caller's object is
+     * left as it was. An ad_id already in extra is replaced in the body only. A null model gives
+     * ad_id 0.
      */
     public void sendEvent(String tag, String label, JSONObject extra, DownloadModel model, DownloadOptions options) {
-        JSONObject json = extra == null ? new JSONObject() : extra;
+        JSONObject json = copy(extra);
         put(json, "ad_id", model == null ? 0 : model.getId());
         send(tag, label, json);
     }
@@ -66,6 +70,24 @@
     public void sendFailedEvent(DownloadInfo info, com.ss.android.socialbase.downloader.d.a error) {
         send("download", "download_failed", body("download_id", info.getId(), "fail_status", error.a(),
                 "fail_msg", error.b()));
+    }
+
+    /**
+     * Returns a shallow copy of source in its key order, or an empty object for a null source.
+     * Nested objects and arrays stay shared with source, which is enough because only top-level
+     * keys are ever added to the copy.
+     */
+    private static JSONObject copy(JSONObject source) {
+        JSONObject json = new JSONObject();
+        if (source == null) {
+            return json;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            put(json, key, source.opt(key));
+        }
+        return json;
     }
 
     /**
